A row that is downloading can show new progress only through a full bind. That bind reloads the preview image through Glide, resets the name and collect marker, and then runs the downloading callback, all to move one ring. It is wasteful on every progress tick and can make the thumbnail flicker. Callers also cannot ask a holder which state it is in, because the show methods only swap callbacks. A holder should report its installed state, and a row already drawn as downloading should accept new progress directly. It should refuse when the ring is not on screen.

Today the holder has five bind callbacks, and the show methods only choose which one is installed with setListener. Nothing records that choice. A caller that has said showDownloadingState has no way to ask the holder later whether it is still downloading. The only time state matters is when bind runs and the installed callback draws its overlays. That bind probably also runs bindItem first, as the class comment describes.

That design costs the most in the downloading state. DownloadingCallback reads group.downloadProgress and passes it to progressView.setProgress. So the only way to move the ring today is to update the group and bind the whole row again. A full bind reloads the preview. That is either the live filtered image through GlideHelper with a FilterTransformation, or the asset thumbnail through ImageLoader. It also sets the name text and the collect marker again. None of that has changed between two progress ticks. For the live preview path it means running the filter transformation again for every percent. The placeholder can also flash in between.

I want two things that rest on the holder's own job. First, the installed state should be readable as a small public enum with one value per callback: NORMAL, DOWNLOADING, READY, BREATHING, STOPPED. Second, there should be a method that moves the progress ring alone. To keep the enum and the installed callback from drifting apart, all five show methods and the constructor go through one private installState. It records the state and calls setListener with the matching callback. I also add a public showState that takes the enum, for callers that already hold a state value. It ignores null, so a null state leaves the current state as it is instead of reaching the switch in installState, which would throw a NullPointerException on a null enum.

The harder question is when a direct progress update is safe. The installed state is the wrong thing to check. It says which callback runs on the next bind, not what is on screen. Suppose a caller has just switched a fresh holder to downloading but no bind has run yet. The row may still show the corner, mask or seek-bar icon left from before, and the ring may be hidden. Making only the ring visible then would mix two states on one row.

So I track a second value: the overlay state that was last actually drawn. Each callback that draws overlays sets it at the end of its onBound. IdleStateCallback sets NORMAL after its corner update. It has already hidden the progress ring, the mask and the seek-bar icon. ReadyStateCallback sets READY after it hides the progress ring. DownloadingCallback sets DOWNLOADING once the ring is visible and has been given the group's progress. The ready and downloading callbacks return early on a null item without drawing, and the drawn state does not change then, which is correct.

The two breathing callbacks need no change, and that is deliberate. Their comments say they only touch the collect marker and leave every other overlay as it was. The drawn overlay state should carry over through them in the same way. A row drawn as downloading that then breathes still shows its ring. A progress update on it is still meaningful.

With that, the progress method needs only one condition: the drawn overlay state is DOWNLOADING. Across the callbacks that is exactly the case where the ring was last made visible, and nothing has hidden it since. I do not also require the installed state to be DOWNLOADING. If the caller has switched to breathing or ready but not bound yet, the ring is still on screen until that bind. Moving it does no harm, and the next bind redraws the overlays anyway.

The method returns a boolean. If it returns false, the caller knows nothing changed and has to bind the row. That happens for a holder never bound, or one last drawn as idle or ready. It calls only progressView.setProgress, which the downloading callback already uses in the same way. It does not touch visibility, the corner, the mask or the seek bar.

One subtle point belongs in the javadoc. The new value goes only to the view. It is not written back to group.downloadProgress. The next bind in the downloading state reads the group again and shows the group's value. A caller using the fast path has to keep the group's field current too, or the ring will jump back on the next full bind. I do not write the field myself. The holder would have to pick between item.getGroup() and the resolved group, and the downloading callback deliberately reads the row's own group without resolveGroup. Storing progress is the data layer's job, not the view holder's.

Two examples. Take a row bound while in the downloading state with a group whose downloadProgress is 40. The ring shows 40 and the drawn overlay state is DOWNLOADING. The download reaches 55. Today the caller sets the field and binds. bindItem reloads the image, and with highlighted false, beauty params set and a non-downloadable group, that is the live filtered preview. Then the ring shows 55. With the new method, updateDownloadProgress(55) returns true and only the ring moves to 55. Now take a freshly created holder, whose drawn state is still unset. The caller calls showDownloadingState and then updateDownloadProgress(10) before any bind. The installed state is DOWNLOADING, but the drawn state is not, so the method returns false and changes nothing. The caller binds, and the ring appears with whatever the group holds.

Nothing callers do today changes. showBreathingState still installs the start-breath callback. The two-argument constructor with the preview-mode flag still works. setBeautyParams is untouched. The constructor still starts in idle. It now goes through installState, so getState reports NORMAL from the start, and the comment about clearing leftover overlays on a reused row stays true. The class comment still says a state change appears only on the next bind. I add to it that the state can be read back and that the progress ring of a row already drawn as downloading can be moved without a bind.

A test should pin down a few things. getState follows each show method and starts as NORMAL. showState(null) keeps the previous state. updateDownloadProgress returns false before any bind and after an idle or ready bind. It returns true after a downloading bind and also after a later breathing bind. A ready bind that follows a downloading one makes it return false again. A null item passed to the downloading callback does not make the row count as drawn as downloading.

@@ -4,7 +4,8 @@
  * and seek-bar icon, or an animation on the collect view. The show*State methods only choose which
  * of five callbacks is installed, so a state change appears only when bind is called again. A new
  * holder starts in the idle state. Paid, locked groups get a subscription or VIP corner depending
- * on whether the user is subscribed.
+ * on whether the user is subscribed. The installed state can be read back, and the progress ring
+ * of a row already drawn as downloading can be moved without a bind.
  */
 package com.elrovio.camera.filter2;
 
@@ -60,6 +61,29 @@
     private DownloadingCallback downloadingCallback;
     private StopBreathCallback stopBreathCallback;
     private StartBreathCallback startBreathCallback;
+
+    /**
+     * The row states, one per bind callback.
+     */
+    public enum State {
+        NORMAL,
+        DOWNLOADING,
+        READY,
+        BREATHING,
+        STOPPED
+    }
+
+    /**
+     * The state whose callback runs on the next bind.
+     */
+    private State state;
+
+    /**
+     * The state whose overlays were last drawn by a bind. Only the idle, ready and downloading
+     * callbacks change it; the breathing callbacks leave every overlay, and so this value, as it
+     * was. Null until the first bind draws overlays.
+     */
+    private State drawnOverlayState;
 
     public FilterItemHolder(View itemView) {
         this(itemView, true);
@@ -81,7 +105,7 @@
         startBreathCallback = new StartBreathCallback();
         // Starts in the idle state, so the first bind clears any progress, mask or seek-bar
         // overlay still showing on a reused row.
-        setListener(progressCallback);
+        installState(State.NORMAL);
         this.highlighted = highlighted;
     }
 
@@ -101,6 +125,7 @@
             if (group != null) {
                 updateCorner(context, group);
             }
+            drawnOverlayState = State.NORMAL;
         }
 
         private void updateCorner(Context context, FilterGroup group) {
@@ -151,6 +176,7 @@
             // Ready also hides the progress ring, so a row that just left the downloading state
             // drops its progress on this bind.
             progressView.setVisibility(View.GONE);
+            drawnOverlayState = State.READY;
         }
     }
 
@@ -194,6 +220,8 @@
                 int progress = group.downloadProgress;
                 progressView.setProgress(progress);
             }
+            // The ring is now visible, so later progress can be pushed without a bind.
+            drawnOverlayState = State.DOWNLOADING;
         }
     }
 
@@ -201,23 +229,78 @@
      * None of these switches redraw the row. The chosen callback runs on the next bind call.
      */
     public void showNormalState() {
-        setListener(progressCallback);
+        installState(State.NORMAL);
     }
 
     public void showDownloadingState() {
-        setListener(downloadingCallback);
+        installState(State.DOWNLOADING);
     }
 
     public void showReadyState() {
-        setListener(resourceStateCallback);
+        installState(State.READY);
     }
 
     public void showBreathingState() {
-        setListener(startBreathCallback);
+        installState(State.BREATHING);
     }
 
     public void showStoppedState() {
-        setListener(stopBreathCallback);
+        installState(State.STOPPED);
+    }
+
+    /**
+     * Installs the callback for the given state, like the matching show method. A null state is
+     * ignored and the current state is kept.
+     */
+    public void showState(State newState) {
+        if (newState == null) {
+            return;
+        }
+        installState(newState);
+    }
+
+    /**
+     * The state whose callback runs on the next bind. This is not necessarily what the row shows
+     * yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Moves the progress ring of a row whose last bind drew the downloading overlays, without a
+     * bind and so without reloading the preview image. Returns false and changes nothing when the
+     * ring is not on screen; the caller then has to bind the row. The value is not stored on the
+     * group, so the next downloading bind shows the group's downloadProgress again.
+     */
+    public boolean updateDownloadProgress(int progress) {
+        if (drawnOverlayState != State.DOWNLOADING) {
+            return false;
+        }
+        progressView.setProgress(progress);
+        return true;
+    }
+
+    private void installState(State newState) {
+        state = newState;
+        switch (newState) {
+            case DOWNLOADING:
+                setListener(downloadingCallback);
+                break;
+            case READY:
+                setListener(resourceStateCallback);
+                break;
+            case BREATHING:
+                setListener(startBreathCallback);
+                break;
+            case STOPPED:
+                setListener(stopBreathCallback);
+                break;
+            case NORMAL:
+            default:
+                setListener(progressCallback);
+                break;
+        }
     }
 
     private void loadThumbnail(Context context, Filter filter) {
